The four request builders that send a single asset or asset-type identifier (asset id, asset detail, asset type id and asset-type-only) each repeat the same twenty-line envelope, try/catch and empty-string fallback. Only the key name differs. The asset-id and asset-detail builders even produce identical bodies. Any fix to how a one-key body is assembled therefore has to be made four times. These builders should share one construction path. Their public signatures, the JSON they produce, the key names and the "" result on JSONException must all stay exactly as they are.

Today buildAssetIdRequest, buildAssetDetailRequest, buildAssetTypeIdRequest and buildAssetTypeOnlyRequest each declare json as null and toString as "". Each then creates the outer JSONObject, puts the auth object from buildAuthObject and the string api_ver "1", and creates a req object holding one entry. It serialises the result, catches JSONException to print the stack trace, and returns toString. The only difference between the four is the key they put under req. Two use a_id, one uses a_type_id and one uses a_t_id. The first two are byte-for-byte the same method under different names.

Each builder repeats the same body line for line. That is harmless until the envelope or the failure handling needs to change. Then four copies have to stay in step, and one that is missed produces a body the server reads differently from its siblings.

I plan to turn the body of buildAssetIdRequest into a private buildSingleValueRequest(context, key, val). Its envelope, try/catch and return stay exactly as they are. The only change is that value.put takes the key and value from its parameters. The four public builders then become one-line delegations that pass their own literal key: "a_id" twice, "a_type_id" and "a_t_id". Keeping the key at the call site keeps the existing comment in buildAssetTypeIdRequest true and easy to read. That comment warns that a_type_id and a_t_id are different field names and cannot be swapped.

The code suggests two other approaches. I could make buildAssetDetailRequest call buildAssetIdRequest directly. That removes one copy, but it does nothing for the two type builders, which differ from each other only in the key name. I could also write a general helper that wraps any prebuilt req object in the envelope. Every builder would still need its own try/catch around its own puts, though, so each would save only a few lines. A keyed single-value helper removes the whole body from the four builders that really are identical, and it leaves the multi-key builders untouched. The single-key builders for f_id and adv_id could use the same helper later. I am keeping this pass to the asset group.

The behaviour has to stay identical, and the new code shows it does. The helper still calls buildAuthObject inside the try, so a JSONException there still yields "". It still serialises only after both puts succeed, and still prints the stack trace. A null identifier still goes through value.put with a null value. With org.json that removes the key, so buildAssetTypeOnlyRequest(context, null) still produces a req of {}. The helper is private, and the four public signatures keep their names and parameter lists. Every existing call from AssetApi therefore compiles as before and receives the same string.

Here are two examples. Suppose AppConfig holds mobile 138, token T, IMEI B and IMSI A. Today buildAssetTypeOnlyRequest(context, "7") produces an object with auth carrying those four values, api_ver "1" and req {"a_t_id":"7"}. Under the new lines it calls buildSingleValueRequest(context, "a_t_id", "7"), which builds exactly the same keys and values. buildAssetDetailRequest(context, "42") and buildAssetIdRequest(context, "42") both currently give req {"a_id":"42"}. Afterwards both pass "a_id" and "42" to the same helper, so their outputs remain equal to each other and to what they were.

The comments need small adjustments. The comment in buildAssetIdRequest about matching buildAssetDetailRequest stays with the delegating method, because it is still true. The comment in buildAssetDetailRequest about its single a_id key stays as well. The comments in the two type builders about their keys and about loadAssetFunPortal move above their return lines. The helper gets a short note that req holds exactly one entry and that a null value drops the key. The class header and the pattern comment in buildFunIdRequest still describe the behaviour correctly.

A test should cover four things. It should check that each of the four public builders returns a body whose req holds exactly the expected key and value. It should check that buildAssetIdRequest and buildAssetDetailRequest return equal strings for the same argument. It should check that a null argument yields an empty req. Finally, it should check that auth reflects the AppConfig values at call time, so that changing the stored token between two calls changes the second body.

@@ -667,19 +667,34 @@
 	 * @return
 	 */
 	public static String buildAssetIdRequest(Context context, String a_id) {
-		JSONObject json = null;
-		String toString = "";
-
-		try {
-			json = new JSONObject();
-
-			json.put("auth", buildAuthObject(context));
-			json.put("api_ver", "1");
-
-			JSONObject value = new JSONObject();
-			// The output is byte-for-byte the same as buildAssetDetailRequest's. loadAssetFunCfg
-			// uses this builder and loadAssetDetail uses the other.
-			value.put("a_id", a_id);
+		// The output is byte-for-byte the same as buildAssetDetailRequest's. loadAssetFunCfg
+		// uses this builder and loadAssetDetail uses the other.
+		return buildSingleValueRequest(context, "a_id", a_id);
+	}
+
+	/**
+	 * 只含单个参数的请求
+	 * 
+	 * @param context
+	 * @param key
+	 * @param val
+	 * @return
+	 */
+	private static String buildSingleValueRequest(Context context,
+			String key, String val) {
+		JSONObject json = null;
+		String toString = "";
+
+		try {
+			json = new JSONObject();
+
+			json.put("auth", buildAuthObject(context));
+			json.put("api_ver", "1");
+
+			JSONObject value = new JSONObject();
+			// req holds exactly one entry under the caller's key. As elsewhere, a null val drops
+			// the key and leaves "req":{}.
+			value.put(key, val);
 			json.put("req", value);
 
 			toString = json.toString();
@@ -745,26 +760,8 @@
 	 * @return
 	 */
 	public static String buildAssetDetailRequest(Context context, String a_id) {
-		JSONObject json = null;
-		String toString = "";
-
-		try {
-			json = new JSONObject();
-
-			json.put("auth", buildAuthObject(context));
-			json.put("api_ver", "1");
-
-			JSONObject value = new JSONObject();
-			// The body is the same as buildAssetIdRequest's: a single a_id key under req.
-			value.put("a_id", a_id);
-			json.put("req", value);
-
-			toString = json.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return toString;
+		// The body is the same as buildAssetIdRequest's: a single a_id key under req.
+		return buildSingleValueRequest(context, "a_id", a_id);
 	}
 
 	/**
@@ -809,28 +806,10 @@
 	 */
 	public static String buildAssetTypeIdRequest(Context context,
 			String a_type_id) {
-		JSONObject json = null;
-		String toString = "";
-
-		try {
-			json = new JSONObject();
-
-			json.put("auth", buildAuthObject(context));
-			json.put("api_ver", "1");
-
-			JSONObject value = new JSONObject();
-			// The key here is a_type_id, whereas buildAssetTypeOnlyRequest uses a_t_id. The server
-			// receives different field names depending on which builder is chosen, so the two
-			// cannot be swapped.
-			value.put("a_type_id", a_type_id);
-			json.put("req", value);
-
-			toString = json.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return toString;
+		// The key here is a_type_id, whereas buildAssetTypeOnlyRequest uses a_t_id. The server
+		// receives different field names depending on which builder is chosen, so the two
+		// cannot be swapped.
+		return buildSingleValueRequest(context, "a_type_id", a_type_id);
 	}
 
 	/**
@@ -842,25 +821,7 @@
 	 */
 	public static String buildAssetTypeOnlyRequest(Context context,
 			String a_t_id) {
-		JSONObject json = null;
-		String toString = "";
-
-		try {
-			json = new JSONObject();
-
-			json.put("auth", buildAuthObject(context));
-			json.put("api_ver", "1");
-
-			JSONObject value = new JSONObject();
-			// The key is a_t_id; loadAssetFunPortal posts this body.
-			value.put("a_t_id", a_t_id);
-			json.put("req", value);
-
-			toString = json.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return toString;
+		// The key is a_t_id; loadAssetFunPortal posts this body.
+		return buildSingleValueRequest(context, "a_t_id", a_t_id);
 	}
 }
